The text printed for a gateway setting is wrong whenever the last field is absent. Every field before tp4GNESAP is followed by a comma whether or not anything comes after it, so a setting without tp4GNESAP ends with a stray comma right before the closing brace. That makes the dump look cut short and breaks the sequence notation it imitates.

Commas should appear only between fields that are actually printed, for any combination of present and absent settings. A setting with every field present must print exactly as today, and names, order, indentation and value formatting must not change.

The printing code treats the comma as part of each field. gateWayType and the seven optional fields from belongedGNE to tp4GNEAddress each finish with os.println(','), while tp4GNESAP, the last in the order, finishes with a bare os.println(). That is correct only if tp4GNESAP is there to be last. It is optional like the others, guarded by its own null check, so nothing guarantees it.

Take an instance with gateWayType 1 and gneIpPort 1400, everything else null, printed at indent 0. Today the output is the "{ -- SEQUENCE --" line, then "  gateWayType = 1,", then "  gneIpPort = 1400,", then "}". The comma after 1400 promises another field that never comes. The smallest case has the same fault: with gateWayType alone, the single field line is "  gateWayType = 1," and the brace follows directly.

Somebody reading that dump cannot easily tell a complete setting from one whose tail was lost. The absent fields are simply not printed, so the comma is the only hint about whether more was expected, and at present that hint misleads in every case but the one where tp4GNESAP is set.

The root cause is that a field decides about its own trailing comma without knowing whether a later field is present. Fixing it in that shape means each block has to look ahead: belongedGNE would test the seven fields after it, nECom the six after that, and so on. Such conditions are long, easy to get wrong, and each of them has to be revisited when a field joins the sequence.

Turning the question round makes it trivial. gateWayType is always printed and always first, so any optional field that is printed has a predecessor. An optional field can therefore close the previous line with a comma just before it writes itself, and the last line is closed by one plain os.println() once all fields have had their turn. No flag for "first field" is needed, because the required field plays that part.

Another route is to collect the printed lines in a list and join them. That works, but it builds an intermediate structure for something that can be streamed straight to the PrintStream, and it gains nothing here because the first field is never optional. Stripping a trailing comma afterwards is worse, since print writes to a stream supplied by the caller and cannot take characters back.

The blocks are near copies of each other: an indentation loop, the name, the value, the line end. Changing the comma rule in place would mean repeating the new rule eight times, and this kind of repetition is what let the last block differ from the rest in the first place. I would rather state the rule once. printField writes indentation, name and value and leaves the line open; printOptional holds the null check and the comma; printSpaces does the indentation for both the fields and the closing brace.

printOptional needs two forms because the fields have two types. The BigInteger values print through toString(), and the byte arrays go through FStruFormat.convertToString, as they do now. The overload is chosen by the declared type of the field, so a null field still resolves without ambiguity, and the body of print ends up reading as a plain list of fields in order.

With the new lines the first example gives "  gateWayType = 1," and then "  gneIpPort = 1400" without a comma, then "}". The gateWayType line still carries its comma, only now it is written by gneIpPort when that field finds itself present. With gateWayType alone the line becomes "  gateWayType = 1" and the brace stands on the next line.

When all nine fields are set, nothing moves. Each of the eight optional fields puts a comma and a line break after its predecessor, and tp4GNESAP is followed by the plain line break, which is the text produced today. The same holds whenever tp4GNESAP is present, whichever of the others are missing, since the old code also got the commas right there. Only settings without tp4GNESAP print differently.

A null gateWayType needs some care. It fails today with a NullPointerException from gateWayType.toString(), after the indentation and the name have already gone to the stream. I keep that by passing the value itself to printField as an Object and calling toString() inside, after the name is written. Converting at the call site would still throw, but with a different amount of text already output, and there is no reason to shift that.

The request classes that hold a gateway setting print it nested, passing their own indent plus two, and they probably write their own separator after it. So the method must still finish on the closing brace with no line break behind it. The final os.print('}') stays as it is, and the spaces before it still number exactly indent, with the fields two deeper. The method signatures stay the same, so those classes need no change.

The comment on print also has to follow, because it says that a gateWayType of 1 at indent 2 prints with a comma, which will hold only if another field comes after it. I want it to describe both situations, and the class comment is a good place to record that commas only stand between printed fields. If something reads this text mechanically, its handling of the stray comma still has to be checked, though the output looks meant for people.

Tests should pin the whole output string rather than fragments, comparing with the platform line separator since println uses it. The cases worth having are gateWayType alone, gateWayType with one field from the middle such as gneIpPort, everything but tp4GNESAP so that tp4GNEAddress is last, tp4GNESAP as the only optional field, and all nine set. One of them should run at a non-zero indent to hold the field and brace columns in place.

@@ -4,7 +4,8 @@
  * field carries its own tag, built from 2 and a number from 0 to 7 and applied with
  * setNextImplicit on both sides, so serialize and deserialize must keep the same tag for the same
  * field and the same field order. The copy constructor and print follow the same null checks,
- * leaving absent fields null and unprinted.
+ * leaving absent fields null and unprinted. In the printed form a comma stands only between two
+ * fields that are both printed.
  */
 package com.huawei.trans.asn.base.data.configuration;
 
@@ -187,91 +188,75 @@
   }
   
   /**
-   * gateWayType must be non-null, and each optional field prints only when present. At indent 2, a
-   * gateWayType of 1 prints "    gateWayType = 1,".
+   * gateWayType must be non-null, and each optional field prints only when present. The last
+   * printed field has no comma after it, whichever field that is. At indent 2, a gateWayType of 1
+   * prints "    gateWayType = 1," when an optional field follows and "    gateWayType = 1" when
+   * none does. The output ends at the closing brace, without a line break.
    */
   public void print(PrintStream os, int indent)
   {
     os.println("{ -- SEQUENCE --");
     
-    for (int ii = 0; ii < indent + 2; ii++)
+    // gateWayType is always printed first, so every optional field has a line before it to close.
+    printField(os, indent, "gateWayType", gateWayType);
+    printOptional(os, indent, "belongedGNE", belongedGNE);
+    printOptional(os, indent, "nECom", nECom);
+    printOptional(os, indent, "gneIpAddress", gneIpAddress);
+    printOptional(os, indent, "gneIpPort", gneIpPort);
+    printOptional(os, indent, "gneToNMCom", gneToNMCom);
+    printOptional(os, indent, "comBaudrate", comBaudrate);
+    printOptional(os, indent, "tp4GNEAddress", tp4GNEAddress);
+    printOptional(os, indent, "tp4GNESAP", tp4GNESAP);
+    os.println();
+    
+    printSpaces(os, indent);
+    os.print('}');
+  }
+  
+  public void print(PrintStream os)
+  {
+    print(os, 0);
+  }
+  
+  /**
+   * Closes the line of the field printed before with a comma and prints this one, or does nothing
+   * when the value is absent.
+   */
+  private static void printOptional(PrintStream os, int indent, String name, BigInteger value)
+  {
+    if (value != null) {
+      os.println(',');
+      printField(os, indent, name, value);
+    }
+  }
+  
+  /**
+   * Same as above for the octet string fields.
+   */
+  private static void printOptional(PrintStream os, int indent, String name, byte[] value)
+  {
+    if (value != null) {
+      os.println(',');
+      printField(os, indent, name, FStruFormat.convertToString(value));
+    }
+  }
+  
+  /**
+   * Prints one field and leaves its line open, since only what comes next decides whether a comma
+   * belongs there.
+   */
+  private static void printField(PrintStream os, int indent, String name, Object value)
+  {
+    printSpaces(os, indent + 2);
+    os.print(name);
+    os.print(" = ");
+    os.print(value.toString());
+  }
+  
+  private static void printSpaces(PrintStream os, int count)
+  {
+    for (int ii = 0; ii < count; ii++)
       os.print(' ');
-    os.print("gateWayType = ");
-    os.print(gateWayType.toString());
-    os.println(',');
-    
-    if (belongedGNE != null) {
-      for (int ii = 0; ii < indent + 2; ii++)
-        os.print(' ');
-      os.print("belongedGNE = ");
-      os.print(belongedGNE.toString());
-      os.println(',');
-    }
-    
-    if (nECom != null) {
-      for (int ii = 0; ii < indent + 2; ii++)
-        os.print(' ');
-      os.print("nECom = ");
-      os.print(nECom.toString());
-      os.println(',');
-    }
-    
-    if (gneIpAddress != null) {
-      for (int ii = 0; ii < indent + 2; ii++)
-        os.print(' ');
-      os.print("gneIpAddress = ");
-      os.print(gneIpAddress.toString());
-      os.println(',');
-    }
-    
-    if (gneIpPort != null) {
-      for (int ii = 0; ii < indent + 2; ii++)
-        os.print(' ');
-      os.print("gneIpPort = ");
-      os.print(gneIpPort.toString());
-      os.println(',');
-    }
-    
-    if (gneToNMCom != null) {
-      for (int ii = 0; ii < indent + 2; ii++)
-        os.print(' ');
-      os.print("gneToNMCom = ");
-      os.print(gneToNMCom.toString());
-      os.println(',');
-    }
-    
-    if (comBaudrate != null) {
-      for (int ii = 0; ii < indent + 2; ii++)
-        os.print(' ');
-      os.print("comBaudrate = ");
-      os.print(comBaudrate.toString());
-      os.println(',');
-    }
-    
-    if (tp4GNEAddress != null) {
-      for (int ii = 0; ii < indent + 2; ii++)
-        os.print(' ');
-      os.print("tp4GNEAddress = ");
-      os.print(FStruFormat.convertToString(tp4GNEAddress));
-      os.println(',');
-    }
-    
-    if (tp4GNESAP != null) {
-      for (int ii = 0; ii < indent + 2; ii++)
-        os.print(' ');
-      os.print("tp4GNESAP = ");
-      os.print(FStruFormat.convertToString(tp4GNESAP));
-      os.println();
-    }
-    
-    for (int ii = 0; ii < indent; ii++)
-      os.print(' ');
-    os.print('}');
-  }
-  
-  public void print(PrintStream os)
-  {
-    print(os, 0);
   }
   
   public String toString()
